Arrows from the Cobraxite Bow leave a trail of soul fire, sparks and spores while they fly, but nothing marks the moment they come to rest. The trail stops and the arrow sits in the block like any vanilla arrow. We want a single burst of soul fire and sparks where a tagged arrow comes to rest, shown once, so the bow's hits read clearly in play. Nothing should change for untagged arrows, for the client side, or for the trail while the arrow is in flight.

The handler listens to EntityTickEvent.Pre and leaves early for anything that is not an AbstractArrow or lacks the CobraxiteBowArrow boolean in its persistent data. For tagged arrows it computes isFlying as a squared speed above 0.01 and not removed. On a ServerLevel while flying it sends soul fire flames every tick, electric sparks every second tick and warped spores every third tick. In every other case the else branch only removes the tag. That branch therefore sees a tagged arrow for exactly one tick after it slows down, and then never again, because the next tick stops at the tag check.

That one-shot else branch is where the missing effect belongs. The arrow is in its last tagged tick there, so anything emitted in it happens once per arrow without any extra state. A per-arrow "already burst" flag in persistent data would be redundant, because removing the tag already guarantees the branch cannot repeat. The transition is also already detected by the existing speed threshold, so I do not need a second notion of having landed. The arrow's inGround state is not reachable from an event handler anyway.

The else branch also runs on the client, where the level is never a ServerLevel, and for arrows that are already removed. The burst must only fire for a server-side arrow that is not removed, so I guard it with its own ServerLevel pattern and !arrow.isRemoved(). That keeps the client path exactly as it is: the tag is dropped on the first client tick and nothing else happens. I name the pattern variable serverLevel instead of world to keep it clearly apart from the binding in the if condition. The tag removal stays last and unconditional, so cleanup behaves as it does now. The particles go into a small private helper next to onArrowTick so the branch stays readable. They use the same sendParticles call the trail uses, with SOUL_FIRE_FLAME and ELECTRIC_SPARK, which are already imported. The counts live in two private constants so they can be tuned in one place. No names other code might use change.

Take an arrow that lands on a block with a delta movement of roughly (0, 0, 0). Its lengthSqr is 0, which is not above 0.01, so isFlying is false. Today the else branch only removes the tag. With the new lines the server first sends 12 soul fire flames with a 0.2 spread and 8 electric sparks with a 0.15 spread at the arrow's position, then removes the tag. On the following tick getBoolean returns false and the handler returns before doing anything. Now take an arrow still moving at 0.5 blocks per tick, a lengthSqr of 0.25. It takes the flying branch exactly as before, and no burst is sent.

One edge case follows from the existing threshold, not from this feature. A shot aimed almost straight up slows below 0.1 blocks per tick near its apex. The current code already ends the trail there and drops the tag, so the burst would appear in mid-air at that point. I accept this because the burst marks exactly where the trail ends. An arrow that hits an entity is usually discarded on that hit. If it is already removed when the handler reaches the else branch, the !isRemoved guard means no burst is shown there.

Three comments become incomplete. The javadoc says untagged arrows leave at the tag check, which stays true, but it should also say that tagged arrows get one burst when they stop on the server. The block comment above the branch says the else branch drops the tag, and it now also sends the burst. The class comment gets a mention of the impact burst as well.

A test should pin down three things. A tagged server arrow whose speed falls to zero triggers exactly one pair of sendParticles calls with the two counts and then loses its tag. A second tick on the same arrow sends nothing. A client-side tagged arrow loses its tag without any particle call.

@@ -8,12 +8,17 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
-// Adds particle trails to arrows shot from Cobraxite Bow
+// Adds particle trails and an impact burst to arrows shot from Cobraxite Bow
 @EventBusSubscriber(modid = "cobraxite_mod")
 public class CobraxiteBowArrowHandler {
 
+    // Particle counts for the one-time burst where a tagged arrow comes to rest
+    private static final int IMPACT_FLAME_COUNT = 12;
+    private static final int IMPACT_SPARK_COUNT = 8;
+
     /**
      * Runs before every arrow's tick on both sides. Untagged arrows leave at the tag check.
+     * Tagged arrows that stop on the server show one impact burst before their tag is dropped.
      */
     @SubscribeEvent
     public static void onArrowTick(EntityTickEvent.Pre event) {
@@ -28,8 +33,9 @@
         boolean isFlying = arrow.getDeltaMovement().lengthSqr() > 0.01D && !arrow.isRemoved();
 
         // A squared speed above 0.01 means moving faster than 0.1 blocks per tick. Landed arrows
-        // fall below this, and the else branch drops their tag. On the client this is never a
-        // ServerLevel, so the client copy loses the tag on its first tick.
+        // fall below this, and the else branch shows an impact burst once and drops their tag.
+        // On the client this is never a ServerLevel, so the client copy loses the tag on its
+        // first tick without any burst.
         if (level instanceof ServerLevel world && isFlying) {
             // Soul fire flame trail - main effect
             world.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
@@ -52,8 +58,25 @@
                         2, 0.03D, 0.03D, 0.03D, 0.0D);
             }
         } else {
+            // Burst where a server-side arrow comes to rest; runs once since the tag goes below
+            if (level instanceof ServerLevel serverLevel && !arrow.isRemoved()) {
+                spawnImpactBurst(serverLevel, arrow);
+            }
+
             // Clean up tag when arrow stops or is not on the server
             arrow.getPersistentData().remove("CobraxiteBowArrow");
         }
     }
+
+    private static void spawnImpactBurst(ServerLevel world, AbstractArrow arrow) {
+        // Wider soul fire puff than the flight trail
+        world.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
+                arrow.getX(), arrow.getY(), arrow.getZ(),
+                IMPACT_FLAME_COUNT, 0.2D, 0.2D, 0.2D, 0.05D);
+
+        // Scatter of electric sparks around the impact point
+        world.sendParticles(ParticleTypes.ELECTRIC_SPARK,
+                arrow.getX(), arrow.getY(), arrow.getZ(),
+                IMPACT_SPARK_COUNT, 0.15D, 0.15D, 0.15D, 0.1D);
+    }
 }
